The notification list shows who did something (their avatar and name), but the screen can't react when someone taps that sender. People expect a tap on a follower's or commenter's face or name to lead to that person. A row tap can't serve, because it already means "this notification".

The adapter should let the hosting screen learn when a row's avatar or name is tapped, and for which notification. A screen that doesn't ask for this must behave exactly as now, with taps on those views still counting as ordinary row taps. Recycled rows must always report their current item.

Today the adapter only binds data. getView inflates item_message when there is no convertView and looks up the four children into a ViewHolder. It then rebinds avatar, name, text and time on every call, because a recycled row still shows the previous item. Nothing in the row is interactive. The only way to act on a notification is the ListView's own item click, which the hosting screen may or may not use. The avatar and name are the natural target for "show me this person", and the adapter gives the screen no hook for it.

The adapter is the right place for this. Only it knows which ImageView and TextView make up the sender area of a row. Outside code gets only the row View and would have to dig the children out by id. So I want an optional callback the screen can register, plus the wiring that calls it when either sender view is tapped.

The callback is a small nested interface with one method. It receives the adapter position and the SMessageItem at that position. The screen then doesn't need to keep its own copy of the list to map positions back to items, although it does already hold the same list, since the adapter keeps it by reference. A setter stores the listener and calls notifyDataSetChanged(). Rows already on screen are then rebound, so their clickable state matches the new listener straight away. The MessageCenterActivity constructor call is untouched, so the constructor signature stays as it is.

Recycling is the main pitfall. The obvious approach is creating a new OnClickListener inside getView for each bind and capturing item or position as a final local. That works, but it allocates two anonymous objects per bind on every scroll frame. That goes against the point of the ViewHolder, which exists so per-row setup happens once per inflation. Instead I create one listener per inflated row, in the convertView == null branch, and attach it to both userIcon and userName. The listener reads the row's current position from a new int field on the ViewHolder. getView writes that field on every call, next to the other rebinding. A recycled row therefore always reports the item it currently shows, never the one it was inflated for.

An example with the listener set. The row inflated for position 0 is scrolled off and reused for position 12. Under the present lines, tapping its avatar does nothing adapter-side. Under the new lines, getView sets holder.position to 12 on reuse, so the tap calls onSenderClick(12, data.get(12)) rather than reporting 0. A second example with no listener registered. Today a tap on the avatar lands on a non-clickable ImageView, so the ListView probably treats it as a row tap. That must not change.

Preserving that no-listener case takes care. On Android, View.setOnClickListener makes the view clickable even when the listener argument is null. A clickable child consumes its touch, so the ListView's item click would no longer fire in the avatar or name area. So in the binding part of getView I set both sender views' clickable flag from whether a listener is registered. Without one they go back to non-clickable, and row taps behave as they do now. The listener attached at inflation also checks for null before calling out. Clearing the listener after rows exist then cannot crash, even before notifyDataSetChanged has rebound everything.

I considered putting the callback on the whole row, or driving it from the ListView's item click. Both conflate "open this notification" with "open this sender", and the screen may want both. Keeping it to the avatar and name gives a distinct gesture without removing the existing one. I also considered setting the click handler in XML, but the layout can't know about the adapter's data, and the position mapping has to live with the holder anyway.

Edge cases. The listener reads data.get(holder.position). If the screen shrinks the list without calling notifyDataSetChanged, a stale row could point past the end. That is already a contract violation for BaseAdapter, since getCount and getView would be wrong too, so I don't add a separate bounds check that would hide it. Focus is unchanged: setting a child clickable does not make it focusable, so keyboard and trackball row selection should behave as before, though that still has to be checked on a device.

Comments need to stay true. The file header says child lookups run once per inflated row. That remains so, and I extend it to say the sender listener is also attached once per row. The ViewHolder doc says it holds the four child views, which will become incomplete once it also carries the position. I amend it to mention that.

A test should pin down a few things. First, with no listener set, the avatar and name views report isClickable() false after getView. Second, after setting a listener, a performClick on a freshly inflated row's avatar delivers that row's position and item. Third, and most important, a convertView returned for position 0 and passed back for position 3 reports 3 and data.get(3) when its name is clicked. Finally, clearing the listener makes both views non-clickable again on the next bind.

@@ -2,6 +2,8 @@
  * Adapts a list of server notification items to ListView rows. The list is kept by reference, so
  * later changes to it show up after notifyDataSetChanged, and getItemId is simply the position.
  * getView keeps a ViewHolder in each row's tag, so the child lookups run once per inflated row.
+ * The sender's avatar and name share one click listener per inflated row, which reports the
+ * position the row currently shows; they are only clickable while a sender listener is set.
  */
 package com.solnevia.android.ui.settings;
 
@@ -27,10 +29,27 @@
 public class MessageAdapter extends BaseAdapter {
   private Context context;
   private List<ResultBeans.SMessageItem> data;
+  private OnSenderClickListener onSenderClickListener;
+
+  /**
+   * Told when the avatar or name of a row is tapped, with that row's position and item.
+   */
+  public interface OnSenderClickListener {
+    void onSenderClick(int position, ResultBeans.SMessageItem item);
+  }
 
   public MessageAdapter(Context context, List<ResultBeans.SMessageItem> data) {
     this.context = context;
     this.data = data;
+  }
+
+  /**
+   * Sets or clears (with null) the listener for taps on a row's sender. Without one, taps on the
+   * avatar and name count as ordinary row taps.
+   */
+  public void setOnSenderClickListener(OnSenderClickListener listener) {
+    this.onSenderClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -60,10 +79,27 @@
       viewHolder.userName = (TextView) convertView.findViewById(R.id.message_user_name);
       viewHolder.text = (TextView) convertView.findViewById(R.id.message_text);
       viewHolder.time = (TextView) convertView.findViewById(R.id.message_time);
+      final ViewHolder holder = viewHolder;
+      View.OnClickListener senderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onSenderClickListener != null) {
+            onSenderClickListener.onSenderClick(holder.position, data.get(holder.position));
+          }
+        }
+      };
+      viewHolder.userIcon.setOnClickListener(senderClick);
+      viewHolder.userName.setOnClickListener(senderClick);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    viewHolder.position = position;
+    // setOnClickListener made both views clickable; undo that when nobody listens, so taps there
+    // still reach the row.
+    boolean senderClickable = onSenderClickListener != null;
+    viewHolder.userIcon.setClickable(senderClickable);
+    viewHolder.userName.setClickable(senderClickable);
 
     // Every field is set again on each call, since a reused row still shows the previous item.
     // Constants.options supplies the round placeholder avatar.
@@ -78,12 +114,14 @@
   }
 
   /**
-   * Holds the four child views, looked up once per inflated row.
+   * Holds the four child views, looked up once per inflated row, and the position the row
+   * currently shows, updated on every getView call.
    */
   private static class ViewHolder {
     ImageView userIcon;
     TextView userName;
     TextView text;
     TextView time;
+    int position;
   }
 }
